Drawer tests can only tap entries. They cannot ask what the navigation drawer offers, so nobody can check which groups and entries a signed-in account gets. A misspelt label is also hard to diagnose. A wrong group name fails with just the name, without saying what the drawer holds. A wrong child name keeps walking past the group's last entry until the adapter throws an unrelated exception.

The test base should let tests read the drawer's labels: the groups, or the entries of one group. Any failed drawer tap should say which label was missing and which labels exist.

Today `tapDrawer` opens the drawer, fetches the `ExpandableListAdapter` of `R.id.navigation_drawer` and compares each group view's tag with the wanted group label. When a child is asked for, it expands the group and runs a `while` loop that fetches child views with an increasing index `c` until a tag equals the child label. That loop has no bound. Nothing compares `c` with `adapter.getChildrenCount(g)`, so a child label that is not in the group drives the index past the end. The next `getChildView` call then probably fails inside the adapter with an index error that says nothing about the drawer. The group case is bounded, but its failure text is only "no drawer group " plus the label.

The bigger gap is that the base class can act on the drawer but cannot describe it. The drawer's labels are the tags of the adapter's views, and some tests already pass them in from string resources, such as `home.getString(R.string.my_alerts)`. A test that wants to assert that a screen offers a certain set of entries has to repeat the adapter walk itself. I want one helper that returns the labels. When the group is null it returns the group labels. Otherwise it returns the child labels of the named group, and it fails clearly if that group is absent. The same helper then supplies the "only …" part of both failure messages in `tapDrawer`, so the listing and the reporting share one walk of the adapter.

I keep the helper separate from `tapDrawer` rather than making `tapDrawer` build a map of labels first and look the target up in it. `tapDrawer` needs the actual view and the packed position to call `performItemClick`, and its happy path is used by several test classes. I leave that path exactly as it is and only touch the places where it is about to fail.

For the child loop, I put the bound first in the loop condition: `c < adapter.getChildrenCount(g) && …`. Short-circuiting means `getChildView` is never called with an index equal to the count. After the loop, `c` equal to the count means no match, and the test fails with the child, the group and the group's children. When a match exists, `c` stops at it just as before. `view` then holds the matching view and the packed child position is computed as now. The only difference is one extra `getChildrenCount` call per step and one after the loop.

The helper uses `String.valueOf(tag)` so a view without a tag shows up as "null" in a listing instead of throwing. For the group match it uses `group.equals(tag)`, which for string labels agrees with the `view.getTag().equals(group)` that `tapDrawer` uses. It reads the adapter without opening the drawer, because the adapter's views do not depend on the drawer being open. It asserts that the list exists, like `text` and `click` do for their views. When the named group is missing, it fails with the group listing by calling itself with a null group, which never recurses further.

Two examples. `tapDrawer(settings, "Help", "Setings")` today expands "Help", steps `c` past the last child, and ends with whatever exception the adapter raises for the out-of-range index. Afterwards it stops at the count and fails with "no drawer child Setings in Help, only [" followed by Help's child labels and "]". `tapDrawer(home, "Hlep", null)` today fails with "no drawer group Hlep". Afterwards it fails with "no drawer group Hlep, only [" followed by the group labels and "]". A correct call such as `tapDrawer(settings, "Help", "Settings")` clicks the same view at the same flat position as before.

Beyond the new method and the bound and failure messages in `tapDrawer`, only a `java.util.ArrayList` and `java.util.List` import and the `tapDrawer` Javadoc need to change. The Javadoc should say that a missing label fails with the labels on offer. No caller's signature or result changes.

A test should pin down that `drawerLabels(home, null)` contains the group passed to the existing `PushTest` tap, `home.getString(R.string.my_alerts)`. It should also pin down that the children of that group contain `home.getString(R.string.home)`, and that tapping an absent child now fails as an assertion rather than with an index exception.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fleetserver.FleetServer;
@@ -129,6 +131,7 @@
 
     /**
      * Opens the drawer and taps a group, or a child of it when child is not null, by their labels.
+     * A label the drawer lacks fails the test, naming the labels it offers instead.
      */
     protected static void tapDrawer(Activity activity, String group, String child) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -143,15 +146,45 @@
             if (child != null) {
                 list.expandGroup(g);
                 int c = 0;
-                while (!(view = adapter.getChildView(g, c, false, null, list)).getTag().equals(child)) {
+                while (c < adapter.getChildrenCount(g)
+                        && !(view = adapter.getChildView(g, c, false, null, list)).getTag().equals(child)) {
                     c++;
                 }
+                if (c == adapter.getChildrenCount(g)) {
+                    fail("no drawer child " + child + " in " + group + ", only " + drawerLabels(activity, group));
+                }
                 packed = ExpandableListView.getPackedPositionForChild(g, c);
             }
             list.performItemClick(view, list.getFlatListPosition(packed), 0);
             return;
         }
-        fail("no drawer group " + group);
+        fail("no drawer group " + group + ", only " + drawerLabels(activity, null));
+    }
+
+    /**
+     * Returns the labels the drawer offers: its groups when group is null, otherwise the children
+     * of that group, in drawer order.
+     */
+    protected static List<String> drawerLabels(Activity activity, String group) {
+        ExpandableListView list = activity.findViewById(R.id.navigation_drawer);
+        assertNotNull(list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            Object tag = adapter.getGroupView(g, false, null, list).getTag();
+            if (group == null) {
+                labels.add(String.valueOf(tag));
+            } else if (group.equals(tag)) {
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    labels.add(String.valueOf(adapter.getChildView(g, c, false, null, list).getTag()));
+                }
+                return labels;
+            }
+        }
+        if (group != null) {
+            fail("no drawer group " + group + ", only " + drawerLabels(activity, null));
+        }
+        return labels;
     }
 
     protected static String text(Activity activity, int id) {
